A recommended news row only ever tries one picture address for its thumbnail. If that picture fails to load, the row never gets its photo, even when the same news item carries other pictures that would work. An empty first entry in a picture field wastes the single try too, and a field holding only separators breaks the row.

The row should work through the item's pictures in order, news photo first and then the multi-picture field, skipping empty and repeated entries, until one loads. A recycled row must never show a previous item's picture. Items whose first picture loads should look as they do today.

The thumbnail is chosen in drawView, and the choice is final. The code takes getNewsPhoto, falls back to getPicMinMore only when the photo field is empty, cuts the result at the first "|" and keeps entry zero. That one address goes through resetUrl and then to icon.setImageURI. Nothing there learns whether the load succeeds, so whatever else the item carries is dropped before the first request is made.

The cause is that the fallback is decided by whether a field is empty, not by whether a picture arrives. A non-empty newsPhoto that points at a deleted file still counts as a good answer. The multi-picture field, which the code already accepts as a source for this same thumbnail, is then never consulted. I want the fallback to follow the result of the load.

Take an item with newsPhoto "a.jpg" and picMinMore "b.jpg|c.jpg". Today Url becomes "a.jpg", and if it fails the row is left without a photo. With the new code the candidates are a.jpg, b.jpg and c.jpg in that order. If a.jpg loads, nothing further happens; if it fails, b.jpg is requested, and c.jpg only if b.jpg fails as well. With an empty newsPhoto the first request is b.jpg, as it is now, but c.jpg becomes a second chance.

The splitting itself has two awkward inputs. For "|b.jpg" the split gives an empty string and then "b.jpg", so entry zero is empty and an empty address is what gets loaded. For a field that is just "|", Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException inside drawView. Skipping empty entries while collecting settles both: the first yields b.jpg, and the second yields nothing, so the other field gets its turn.

If both fields yield nothing, the list is empty and drawView takes its else branch, just as it does now when both fields are empty. That keeps the test simple: the branch depends on whether there is any usable address, and isHaveImg is set to true only when there is one. The visibility calls for icon and iconzone stay in the same branch, and the first call for each still comes before the load.

I also drop repeats while collecting. It is quite likely that the news photo appears again as the first entry of the multi-picture field, and asking for the same address straight after it failed only delays the next real candidate. The comparison is on the address as the item gives it, before resetUrl. The list is at most a handful of entries, so a plain contains on an ArrayList is enough and preserves the order.

To hear about a failure I need a controller listener, and setImageURI offers no place for one. SimpleDraweeView comes from Fresco, and Fresco's own controller builder takes the Uri, the old controller and a listener, so I build the controller directly and hand it to the icon. Passing the old controller lets Fresco reuse it, which is also what setImageURI does internally. The listener extends BaseControllerListener and overrides only onFailure, since success needs no action.

An alternative is to use Fresco's first-available request list, which tries several requests in turn. It would be shorter, but it hides which address is being tried, and it wants every address rewritten and wrapped as an image request before the first attempt. Trying one at a time keeps resetUrl where it is, run once for the address about to be loaded, and the common case stays at a single request.

Another tempting option is to retry the address without the resetUrl rewrite. I leave that out. The rewrite exists, by its purpose, to fetch something sized for the slot, and loading a full photo into a small list thumbnail is a cost I would not want to introduce quietly. The other pictures of the same item are already acceptable thumbnails by the code's own rule, so they are the natural next choice.

I do not start the next load from inside the failure callback. Replacing the controller while it is still reporting its failure is fragile, particularly if a request fails at once while the controller is being attached. The class already has a Handler on the main looper, so the next attempt is posted there. A posted Runnable runs by itself and does not go through handleMessage, so it does not touch the date line.

Posting opens a small window in which the row may be bound to a different item, since list rows are probably reused. To close it, drawView stores a new list in pictureUrls on every call, and the posted step compares its own list with that field by identity. If they differ, the attempt belongs to an earlier bind and is abandoned. Identity is deliberate: two items with equal addresses are still two binds, and the later one has already started its own sequence.

When the last candidate fails, showNextPicture returns without doing anything, so the icon stays in whatever failed state it shows today for its only address. I considered collapsing the picture area at that point, but changing the row's height after it is on screen would make the list jump, and the title's line count, taken when the row is drawn, would no longer fit the layout. An item with a single address therefore behaves as before, including when that address fails.

Nothing public changes. The class is registered by its full name for both the left and right article types in two lookup maps, so it is probably created by reflection, and the constructors and overridden methods must keep their shape. The helpers are all private. The comments that describe the picture load should say that later pictures are tried, because a reader would otherwise assume a single request. It still has to be checked that the application initialises Fresco in the usual way, which setImageURI very likely relies on already.

A test should pin the order and the stopping points. With "a.jpg" and "b.jpg|c.jpg", a failure of the first must lead to b.jpg, and a success must lead to no further request. "|b.jpg" must start at b.jpg, "|" in both fields must take the no-picture branch without an exception, and "a.jpg" in both fields must be requested once. The last case is a rebind between a failure and the posted step: the new item's picture must remain in place.

@@ -2,8 +2,9 @@
  * Shows one recommended news entry as a list row with the title beside a single right-hand
  * thumbnail, and opens a detail screen on tap. The expected call order is the Context constructor
  * (which builds the read-limit manager and its open-content callback), then getView to inflate and
- * find the child views, then setData to fill the text, then drawView to load the picture. drawView
- * hooks a one-shot pre-draw listener that records the title's line count and posts to a
+ * find the child views, then setData to fill the text, then drawView to load the picture, moving on
+ * to the item's next picture whenever one fails to load. drawView also hooks a one-shot pre-draw
+ * listener that records the title's line count and posts to a
  * main-thread Handler, which then decides whether the date line is shown. Taps go to
  * LimitReadManager, whose callback set in init picks the screen to open and greys the title.
  */
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -46,7 +49,7 @@
 import java.util.List;
 
 /**
- * 右边是一张图类型
+ * 右边是一张图类型，图片加载失败时依次换用这条新闻的下一张图片
  */
 public class RightNewsRecommendItem extends BaseNewsRecommend {
 
@@ -88,6 +91,11 @@
 	private int lines = 0;
 	private NewsTitleOnPreDrawListener onPreDrawlistener;
 	private boolean isHaveImg;
+	/**
+	 * Picture addresses of the bound news item, in the order they are tried. drawView stores a new
+	 * list here on every call, so a late failure from an earlier bind can be told apart.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
 	/**
 	 * Runs on the main looper so the visibility change happens on the UI thread after the title
 	 * has been measured; lines and isHaveImg must already be set by the pre-draw listener and
@@ -246,22 +254,78 @@
 		return url;
 	}
 
+	/**
+	 * 收集这条新闻可用的图片地址：先新闻图片，后多图
+	 */
+	private List<String> collectPictureUrls(ReturnNewsDTO news) {
+		List<String> urls = new ArrayList<String>();
+		addPictureUrls(urls, news.getNewsPhoto());//新闻图片
+		addPictureUrls(urls, news.getPicMinMore());//多图
+		return urls;
+	}
+
+	/**
+	 * 拆开以"|"分隔的图片字段，跳过空项和重复项
+	 */
+	private void addPictureUrls(List<String> urls, String pictures) {
+		if (TextUtils.isEmpty(pictures)) {
+			return;
+		}
+		// For example "|b.jpg" adds only "b.jpg", and a lone "|" adds nothing.
+		for (String picture : pictures.split("\\|")) {
+			if (!TextUtils.isEmpty(picture) && !urls.contains(picture)) {
+				urls.add(picture);
+			}
+		}
+	}
+
+	/**
+	 * 显示列表中的第index张图片，加载失败时换下一张
+	 */
+	private void showPicture(final List<String> urls, final int index) {
+		BaseControllerListener<Object> failureListener = new BaseControllerListener<Object>() {
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				showNextPicture(urls, index);
+			}
+		};
+		icon.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(resetUrl(urls.get(index))))
+				.setOldController(icon.getController())
+				.setControllerListener(failureListener)
+				.build());
+	}
+
+	/**
+	 * 第failedIndex张加载失败后尝试下一张，没有下一张时保持现状
+	 */
+	private void showNextPicture(final List<String> urls, final int failedIndex) {
+		if (failedIndex + 1 >= urls.size()) {
+			return;
+		}
+		// Posted so that the controller is not replaced while it is still reporting the failure.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A different list means the row has been bound again in the meantime.
+				if (urls == pictureUrls) {
+					showPicture(urls, failedIndex + 1);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void drawView() {
 		if (newsDTO != null) {
-			String Url = newsDTO.getNewsPhoto();//新闻图片
-			// Falls back to the multi-picture field, whose first "|"-separated entry is used as
-			// the single thumbnail.
-			Url = TextUtils.isEmpty(Url) ? newsDTO.getPicMinMore() : Url;//多图
-			if(!TextUtils.isEmpty(Url)) {
+			// The first address is shown as the single thumbnail; the others are only used when
+			// the ones before them fail to load.
+			pictureUrls = collectPictureUrls(newsDTO);
+			if(!pictureUrls.isEmpty()) {
 				isHaveImg = true;
-				if(Url.contains("|")){
-					Url=Url.split("\\|")[0];
-				}
-				Url = resetUrl(Url);
 				icon.setVisibility(View.VISIBLE);
 				iconzone.setVisibility(View.VISIBLE);
-				icon.setImageURI(Uri.parse(Url));
+				showPicture(pictureUrls, 0);
 				iconzone.setVisibility(View.VISIBLE);
 				v_news_part.setVisibility(View.VISIBLE);
 			} else {
